The VO statement treats its first execute as the only moment for setting up the data set. A tag names buffer, effective-VO flag or user given afterwards is silently ignored, and marking the VO executed or not executed beforehand ends in a NullPointerException. If opening or connecting fails on that first execute, the next one skips both and carries on with a data set that was never fully set up. These settings and the mark should count whenever they are given, and an execute after a failed set-up should finish what is still outstanding.

The three complaints share one cause. getViewObjectResults calls initDataSetIfNecessary, and only when that returns true does it open the data set, give it the connection and pass the data model properties. It returns true only on the call that creates the data set, so everything tied to creation happens once, or is attempted once, and nothing afterwards looks at whether it worked or whether a setting has changed since.

The settings are the quiet part of the problem. The tag names buffer, the effective-VO flag and the user are stored in fields of this class, and those fields are copied into the data set at creation. The setters only write the fields. A setter called after creation therefore changes a value that the data set has already taken a copy of, and the caller gets no sign that it had no effect. The writer behaves differently: it is passed on every call, so a changed writer does take effect. That difference is hard to guess from outside.

The executed mark has the opposite problem. setVOExecuted goes straight to mVOWSDataSet, which is null until it is created. A caller that wants to say "not executed yet, send the parameters" before the first execute gets a NullPointerException, although the request itself makes sense. I do not want merely to swallow such an early call, because a mark of true would then be lost and the parameters would be sent in spite of it. The mark has to be remembered and handed over.

The failure case is the worst one. Suppose open throws a DataAccessException on the first call. By then initDataSetIfNecessary has set m_iscalledFirstTime to true. On the second call it returns false, the whole block is skipped, and the statement goes on to its parameters and results with a data set that is not open and has no connection or data model properties. Whatever error comes out of that probably says little about the real cause, and a temporary fault in the service becomes permanent for this statement.

For the settings I see two ways. One is to copy the writer's pattern and push all three fields at the start of every call. The other is to let each setter pass its value on when the data set exists. I choose the second. getDataSet hands the data set out, so other code may well set the flag on it directly, and pushing on every call would overwrite that with the stale field. With forwarding in the setters, a value moves only when someone actually gives one.

Each setter still writes its field first and forwards second. The field write matters even when a data set exists. If creation breaks off partway, for instance on the cast of one of the flag parameters, mVOWSDataSet may already be assigned while m_iscalledFirstTime is still false, and the next call builds a fresh one. Because the fields always hold the latest values, that fresh data set gets them too. The executed mark follows the same rule.

For the mark I use a Boolean that starts as null, not a plain boolean. Null means that nobody has said anything, and then creation leaves the new data set with whatever it starts out with. With a plain boolean I would be pushing false into every new data set, which is probably what it starts with, but I have no need to depend on that.

For the failed set-up, throwing the data set away and creating another is tempting, but then a half-opened one would have to be closed on the spot, and an exception from that close could hide the first one. Keeping the same object and remembering how far it got is simpler. It also means that getDataSet keeps returning the same data set after a failure, and its comment should say that it may not be open yet.

I track two steps, because the failures differ. If open succeeds and getConnection then throws, opening a second time is not obviously harmless, so m_isOpened is set as soon as open returns. The connection and the data model properties form the second step, with m_isConnected set after both. Repeating those two assignments after a partial failure is probably fine, as they only give the data set values. On the normal path the order stays open, connection, properties, and each happens once.

Take a statement with m_mode 1, a sql_execution parameter of Boolean.FALSE and the effective-VO flag left at false. The first execute goes through mVOWSDataSet.execute(). The caller then calls setEffVo(true) and executes again. Under the present lines the data set still holds false, so the second call goes through execute() once more. With the new lines the data set receives true from the setter, and the second call should return mVOWSDataSet.getViewObjectResults() instead.

Now take an open that throws once and would succeed the next time. At present the second call skips open and runs against the unopened data set. With the new lines m_isOpened is still false on the second call, so open is tried again, followed by the connection and the properties, and the call proceeds normally. If open fails again, the caller sees that failure itself and not some later consequence of it. In the same way, setVOExecuted(true) before any execute throws today, and afterwards leads to a first call that sends no parameters.

Callers will notice some of this, by design. VOXMLProcessor passes its buffer through setXmlTagNames; if it does so after an execute, the data set now switches to that buffer, where before it kept the earlier one. Passing null late also replaces the earlier value, just as passing null early does. The signatures stay as they are, and the return value of initDataSetIfNecessary keeps its meaning even though getViewObjectResults no longer relies on it.

Two things still have to be checked in the data set class. The first is whether open resets the executed mark, since I hand the mark over at creation, before opening. The second is what a late user change does to a session that is already open. I pass the user on, but I do not reopen anything, so a session started for the earlier user may continue under it. Reopening in the middle of a run could lose rows, and I would not do that silently from a setter.

A test should pin down the order as well as the outcome. With a data set whose open fails once, it should see two open attempts, then one connection; with a connection that fails once, it should see one open and two connection attempts. Each setter should be tried before the first execute and after it, checking the value the data set holds. The mark deserves three cases: never given, false given early and true given early, with the parameters sent in the first two, provided the data set starts out unmarked, and withheld in the last.

@@ -1,9 +1,11 @@
 /*
  * Fetches a view object data set through a VOWSDataSet that is created and configured on first
- * use. Settings given before that point (tag names buffer, effective-VO flag, user) are copied in
- * at creation, so they must be set before the first execute. Each call pushes bind parameters and
- * bind variables until the data set is marked executed, then hands over the writer. It returns
- * null unless m_mode is 1, and the data set's results otherwise.
+ * use. Settings (tag names buffer, effective-VO flag, user) and the executed mark may be given at
+ * any time: they are kept here and copied in at creation, and once the data set exists they are
+ * also passed straight on to it. Opening and connecting are remembered step by step, so a call
+ * that fails in one of them leaves the outstanding steps to the next call. Each call pushes bind
+ * parameters and bind variables until the data set is marked executed, then hands over the
+ * writer. It returns null unless m_mode is 1, and the data set's results otherwise.
  */
 package oracle.xdo.dataengine.datasource;
 
@@ -27,6 +29,11 @@
         private StringBuffer m_xmlTagNames;
         private BufferedWriter m_bw;
         private boolean m_effvo = false;
+        // Last executed mark given by a caller; null as long as none was given.
+        private Boolean m_voExecuted = null;
+        // Set-up steps of the data set, each marked only after it has succeeded.
+        private boolean m_isOpened = false;
+        private boolean m_isConnected = false;
         protected User m_user;
 
     public VOWSStatement(DataSource ds) {
@@ -37,11 +44,14 @@
     }
 
     /**
-     * Needs the data set, which exists only after the first execute; marking it executed stops
-     * later calls from resending parameters.
+     * Marking the data set executed stops later calls from resending parameters. A mark given
+     * before the first execute is kept and handed over when the data set is created.
      */
     public void setVOExecuted(boolean flag){
-            mVOWSDataSet.setM_isVOExecuted(flag);
+            m_voExecuted = Boolean.valueOf(flag);
+            if(mVOWSDataSet != null){
+                mVOWSDataSet.setM_isVOExecuted(flag);
+            }
     }
 
     /**
@@ -53,13 +63,10 @@
 
     public Object getViewObjectResults() throws DataAccessException {
         try {
-            // Only the first call opens the data set, then gives it the connection and data model
-            // properties.
-            if (initDataSetIfNecessary()) {
-                this.mVOWSDataSet.open();
-                this.mVOWSDataSet.setConnection(this.m_datasource.getConnection());
-                this.mVOWSDataSet.setDataModleProps(this.m_dataModelProps);
-            }
+            // The data set is created once, but its set-up is resumed here if an earlier call
+            // failed before finishing it.
+            initDataSetIfNecessary();
+            prepareVOWSDataSet();
             if(!mVOWSDataSet.isM_isVOExecuted()){
                 // Bind parameters go by name, then bind variables by value source with string
                 // values; a variable sharing a name with a parameter is set later.
@@ -90,10 +97,30 @@
         }
     }
 
+    /**
+     * Opens the data set, then gives it the connection and data model properties. Steps that
+     * succeeded in an earlier call are not repeated; a step that threw is tried again.
+     */
+    private void prepareVOWSDataSet() throws DataAccessException {
+            if(!m_isOpened){
+                this.mVOWSDataSet.open();
+                m_isOpened = true;
+            }
+            if(!m_isConnected){
+                this.mVOWSDataSet.setConnection(this.m_datasource.getConnection());
+                this.mVOWSDataSet.setDataModleProps(this.m_dataModelProps);
+                m_isConnected = true;
+            }
+    }
+
     public void getDSFilterCondition(DataSource ds) {
                 LinkUtil.getVOWSFilterCondition(ds);
     }
 
+    /**
+     * Creates and configures the data set without opening it. Returns true only on the call that
+     * creates it, which says nothing about whether it has been opened.
+     */
     protected boolean initDataSetIfNecessary() {
             // The three flag parameters are cast to Boolean directly, so each must hold a Boolean
             // or null, or creation fails with ClassCastException.
@@ -109,9 +136,13 @@
                 mVOWSDataSet.setM_sql_execution((Boolean)m_datasource.getParameter("sql_execution"));
                 m_iscalledFirstTime = true;
                 mVOWSDataSet.setDataSource(m_datasource);
+                // Values given so far; later ones are passed on by the setters.
                 mVOWSDataSet.setXmlTagNames(m_xmlTagNames);
                 mVOWSDataSet.setM_effvo(m_effvo);
                 mVOWSDataSet.setMSessionUsr(this.m_user);
+                if(m_voExecuted != null){
+                    mVOWSDataSet.setM_isVOExecuted(m_voExecuted.booleanValue());
+                }
                 return m_iscalledFirstTime;
             }
             return !m_iscalledFirstTime;
@@ -122,7 +153,8 @@
         }
 
     /**
-     * Null until the first execute creates the data set.
+     * Null until the first execute creates the data set. If that execute failed during set-up,
+     * the data set returned here may not be open or connected yet.
      */
     public DataSet getDataSet(){
 
@@ -136,24 +168,42 @@
                 this.mVOWSDataSet.close();
         }
 
+    /**
+     * May be called at any time; an existing data set switches to the new buffer at once.
+     */
     public void setXmlTagNames(StringBuffer sb){
             m_xmlTagNames = sb;
+            if(mVOWSDataSet != null){
+                mVOWSDataSet.setXmlTagNames(sb);
+            }
         }
 
     public void setBufferedWriter(BufferedWriter bw){
             this.m_bw = bw;
         }
 
+    /**
+     * May be called at any time; after the first execute it decides how the next one runs.
+     */
     public void setEffVo(boolean flag){
             m_effvo = flag;
+            if(mVOWSDataSet != null){
+                mVOWSDataSet.setM_effvo(flag);
+            }
         }
 
     public User getM_user() {
         return m_user;
     }
 
+    /**
+     * May be called at any time; an existing data set is given the new user but is not reopened.
+     */
     public void setM_user(User m_user) {
         this.m_user = m_user;
+        if(mVOWSDataSet != null){
+            mVOWSDataSet.setMSessionUsr(m_user);
+        }
     }
 
 }
